The takeaway setting screens should keep what a merchant has entered but not yet confirmed when Android destroys and recreates the screen, for example on rotation or after reclaiming it in the background. Today, screens that fill themselves only once the delivery settings have loaded overwrite the entry with the stored setting, so a confirm afterwards can silently save the old fee or choice. The unsaved choice and value should come back even if the screen is recreated again before loading finishes. Anything the merchant had not changed should still show the freshly loaded setting.

The base screen holds one choice group and one value field, and `setup` fills them from what its caller passes in. For the value that is a plain `edtValue.setText(value)`, whatever the field held a moment earlier. This is right the first time the screen opens. It is wrong when the screen has been recreated and the field held something the merchant typed.

Whether the loss happens depends on when `setup` runs. Some subclasses take the value from the intent, so they probably call `setup` while the activity is being created. Android restores view state after creation, and the typed text lands on top of the stored one. The delivery and pickup screens call `setup` from `getDeliverySet`, when the bean arrives. By then the view state has already been restored, and `setText` replaces it with the stored value.

Take a delivery fee stored as "5". The merchant types "8" and the device rotates before confirm is pressed. The new instance briefly has "8" in its restored field, then the settings load and `setup` receives "5". Under the present lines the field shows "5", and a tap on confirm passes "5" to `fields`. Nothing tells the merchant that the entry is gone. With the new lines "8" travels in the saved state, `setup` first puts "5" in, and `restoreEntry` then puts "8" back, so confirm passes "8".

The simplest cure would be to skip `setText` when the field already holds text, but that cannot tell an entry from an old stored value that the framework has restored. Suppose the fee is "5", nobody touches it, and it has become "6" on the server by the time the screen is recreated. The screen should show "6", and skipping the fill would leave "5". So I need to know what was stored as well as what is on the screen, and keep only the difference.

That is the purpose of `storedFirst` and `storedValue`. I read them back from the views right after the fill instead of copying the parameters. A null `value` is then remembered as the empty text the field really shows, and any change the field makes to its text is included. The same holds for a screen without a choice or without a value: whatever the unused view contains at that point counts as stored, so it never looks like something the merchant entered.

Saving has two cases. If `rgSet` is set, `setup` has run and the views are the truth, so I compare them with the stored pair and write only what differs. If `rgSet` is still null, the settings have not arrived in this instance, and the only thing worth saving is what the previous instance handed over. Writing `enteredFirst` and `enteredValue` through again covers a second rotation during a slow load. Without that step the entry would survive one recreation and be lost on the next.

Restoring has the same split. When `setup` has already run, `super.onRestoreInstanceState` brings the views' own state back and there is nothing further to do, so I read the bundle only while `rgSet` is null. Otherwise a leftover entry could be applied by some later `setup` call in the same instance. For the same reason `restoreEntry` clears each field after using it: a second `setup` shows the stored setting just as it does now. In `onSaveInstanceState` I work on local variables, so that an activity which is merely stopped and then resumed does not pick up a pending entry either.

The choice needs three states: first, second and not changed. That is why `enteredFirst` is a `Boolean` and why its key is looked up with `containsKey`; a bare `getBoolean` would report false for an untouched choice and switch the screen to the second option. For the value, null means not changed. An empty string is a real entry, because a merchant may have cleared the field on purpose, and it is put back as empty instead of being swapped for the stored fee.

I considered keeping the entry in the presenter or in a retained object, but that would survive rotation only and not the process being reclaimed. The saved state bundle covers both, and a boolean and a short string are cheap to put there. Doing it in this base class also means no subclass has to change: the signature of `setup` stays as it is, and so does what `fields` receives, namely whether the first choice is checked and the trimmed value. The comparison with `R.id.rb_first` is now needed in three places, so it moves into `isFirstChecked`.

One thing to check is whether the delivery screen hangs further behaviour on the choice after calling `setup`, such as showing or hiding the fee. If it does so from the bean and not from the checked button, the visibility could disagree with a choice that has been put back. I also assume that the common base activity does not widen or seal the two state callbacks; compiling will settle that.

A test should recreate a late loading screen with an edited value and a switched choice and expect both after `setup` runs. It should pin the untouched case too, where "5" gives way to a newly loaded "6", as well as a cleared field that stays empty. A last case should recreate the screen twice before the settings arrive and still find the entry, since that is the path most easily broken later.

@@ -1,5 +1,6 @@
 package com.telvivik.takeaway.StoreOperat;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -18,11 +19,22 @@
 
 /**
  * A takeaway setting edited as two choices and/or a value, saved with a confirm button. After a
- * save the settings overview is told to reload ("0x115") and the screen closes.
+ * save the settings overview is told to reload ("0x115") and the screen closes. What is entered
+ * but not saved yet is kept when the screen is recreated.
  */
 public abstract class TakeSetActivity extends BaseActivity<TakeSetPresenter> implements TakeSetContract.View {
+    private static final String ENTERED_FIRST = "enteredFirst";
+    private static final String ENTERED_VALUE = "enteredValue";
+
     protected RadioGroup rgSet;
     protected EditText edtValue;
+
+    // The setting as setup() filled it in.
+    private boolean storedFirst;
+    private String storedValue;
+    // Entered before the screen was recreated and waiting for setup(), null for not changed.
+    private Boolean enteredFirst;
+    private String enteredValue;
 
     @Override
     protected int getContentViewId() {
@@ -37,7 +49,38 @@
                 .inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean first = enteredFirst;
+        String value = enteredValue;
+        if (rgSet != null) {
+            String typed = edtValue.getText().toString();
+            first = isFirstChecked() == storedFirst ? null : !storedFirst;
+            value = typed.equals(storedValue) ? null : typed;
+        }
+        if (first != null) {
+            outState.putBoolean(ENTERED_FIRST, first);
+        }
+        if (value != null) {
+            outState.putString(ENTERED_VALUE, value);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After setup() the views' own state is enough, before it setup() would overwrite that.
+        if (rgSet == null) {
+            if (savedInstanceState.containsKey(ENTERED_FIRST)) {
+                enteredFirst = savedInstanceState.getBoolean(ENTERED_FIRST);
+            }
+            enteredValue = savedInstanceState.getString(ENTERED_VALUE);
+        }
+    }
+
     /**
+     * Shows the stored setting, and over it what was entered before the screen was recreated.
      * first/second: the choices' texts, 0 for none; hint: the value's hint, 0 for no value.
      */
     protected void setup(int title, int first, int second, boolean firstChecked, int hint, String value) {
@@ -58,14 +101,32 @@
             edtValue.setHint(hint);
             edtValue.setText(value);
         }
+        storedFirst = isFirstChecked();
+        storedValue = edtValue.getText().toString();
+        restoreEntry();
         findViewById(R.id.tv_sure).setOnClickListener(v ->
-                mPresenter.save(fields(rgSet.getCheckedRadioButtonId() == R.id.rb_first, edtValue.getText().toString().trim())));
+                mPresenter.save(fields(isFirstChecked(), edtValue.getText().toString().trim())));
     }
 
     /**
      * The fields to save, from whether the first choice is checked and the typed value.
      */
     protected abstract HashMap<String, String> fields(boolean first, String value);
+
+    private boolean isFirstChecked() {
+        return rgSet.getCheckedRadioButtonId() == R.id.rb_first;
+    }
+
+    private void restoreEntry() {
+        if (enteredFirst != null) {
+            rgSet.check(enteredFirst ? R.id.rb_first : R.id.rb_second);
+            enteredFirst = null;
+        }
+        if (enteredValue != null) {
+            edtValue.setText(enteredValue);
+            enteredValue = null;
+        }
+    }
 
     protected static HashMap<String, String> field(String name, String value) {
         HashMap<String, String> map = new HashMap<>();
